The static list demo draws its shuffle and its random item from runtime-seeded generators and ignores its arguments, so no run can be replayed. Let a caller pass `--seed=<number>` to repeat the same order and pick. Calls without it should stay random.

`shuffleAndPrintRandomItem` accepts `args` but never consults it where the randomness is created. The shuffle gets one `new Random()` and the pick gets another, both seeded by the runtime, and the comment above them admits that neither the order nor the chosen item can be replayed. If one run prints an interesting item, nothing a caller passes can bring it back. The parameter is already in the signature, so an argument is the natural way in and no caller has to change how it invokes the method.

I want one generator, created before the shuffle and handed to both the shuffle and the pick. Giving each step its own `Random` with the same seed would also be repeatable, but both steps would start from the same number sequence, tying the pick to the shuffle for no reason. Sharing one instance avoids that, and without a seed it is still runtime-seeded. I look for a `--seed=` prefix instead of parsing the first argument as a number, because arguments are ignored today and a caller may already pass unrelated text or a bare number.

With `{"--seed=42"}`, the present lines still build two unrelated generators, so repeated calls can differ. The new lines build a single `new Random(42)` and use it twice. With an empty array, null or `{"demo"}`, the result is still a `new Random()`. Null elements are skipped, and the first matching argument wins. A malformed value such as `--seed=abc` throws `NumberFormatException` before the item is printed. I prefer that to quietly falling back to a random seed, which would look like a replay that failed.

A test should capture standard output for two calls with the same seed and compare the random item, then check that null and unrelated arguments still complete. It should not compare the calculation line: that number depends on what `OooO0o` and `OooO00o` return, and whether those are repeatable still has to be checked. The replay also relies on `ListHelper.shuffle` and `OooOOOo` drawing only from the generator they receive, which is probably so.

@@ -39,14 +39,15 @@
 
         // List operation
         ArrayList<String> list = ListHelper.createList("tasteless", "strip", "composition", "facilitate");
-        // A new Random, seeded by the runtime, is made for each shuffle and each pick, so neither
-        // the order nor the chosen item can be replayed from one run to the next.
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so passing --seed=number in args replays
+        // the order and the chosen item. Without it the runtime picks the seed.
+        Random random = createRandom(args);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The picked element is cast to String, which throws ClassCastException if OooOOOo hands
         // back any other type. The int that OooO0o returns is kept as i for the formula below.
         int i = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, 100);
 
         // Useless calculation
@@ -62,6 +63,21 @@
         System.out.println(varized);
 
         System.out.println("fearless repeal representative insufficient standardize blue wrinkle");
+    }
+
+    /**
+     * Returns a Random seeded by the first --seed=number argument, or by the runtime if there is
+     * none. A value that does not parse as a long throws NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    return new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
